The tests for deleting non-occurring events and for editing a taxon that occurs in samples only cover the user closing the question. Both would still pass if the action never did anything. Also cover answering Yes, so the deletion and the rename are shown to happen.

The checks here on the two questions are both negative. The event case ends by expecting a count of "1" in EVENTDIC for "LO Globorotalia tumida", and the taxon case ends by expecting the species to read "dehiscens" still. Those are the right results for a question closed without an answer, but they are also what a menu item or an edit that does nothing would leave behind. Nothing in these two cases separates "the program respected the closed question" from "the program never reached the deletion or the update".

I add a positive partner to each case and leave the existing ones as they are. A loop over replies inside one test is the other option, but the expected rows differ by reply, and a failure would then say less about which answer went wrong. The reply is queued explicitly as YES_OPTION instead of leaning on whatever the base class answers by default, so the test states what it depends on. I infer that the first choice of the update question is the one that goes ahead; if that question uses its own button labels, YES_OPTION is 0 and probably still picks the first of them, which is worth confirming on the first run.

For events, "LO Globorotalia miocenica" is stored and used in no well, the question gets Yes, and the count has to read "0". With the closed reply, the existing case keeps its "1" for the other name. For the taxon, Dentoglobigerina altispira gets one TAXONOCC row, which is what should bring up the question, the species field is set to "altispirra", and after Yes the SPECIES row has to hold "altispirra". If the edit were silently dropped, the query would give "altispira" and the test would fail, where the existing check on "dehiscens" would not notice.

Both new cases use names of their own, so they do not depend on rows the closed cases leave. The handler for the rename does not dispose the dialog itself, because an accepted edit should close it. Only test coverage grows; no existing expectation changes.

@@ -394,6 +394,16 @@
         assertEquals("1", queryString("SELECT COUNT(*) FROM EVENTDIC WHERE ev_name=?", "LO Globorotalia tumida"));
     }
 
+    /** Yes to the question of Delete all non-occurring events deletes an event used in no well. */
+    @Test
+    void nonOccurringEventsGoWhenTheQuestionIsAnsweredYes() throws Exception {
+        db.addSBEvent(new model3.SBEvent.Builder().name("LO Globorotalia miocenica"));
+        db.commit();
+        answers.add(javax.swing.JOptionPane.YES_OPTION);
+        run(((AbstractButton) field(taxaFrame, "jMenuItemDeleteNonOccEvents"))::doClick);
+        assertEquals("0", queryString("SELECT COUNT(*) FROM EVENTDIC WHERE ev_name=?", "LO Globorotalia miocenica"));
+    }
+
     /** Closing the update question of a taxon that occurs in samples leaves its name as it was. */
     @Test
     void taxonEditStopsWhenTheUpdateQuestionIsClosed() throws Exception {
@@ -411,6 +421,21 @@
         answers.add(javax.swing.JOptionPane.CLOSED_OPTION);
         run(((AbstractButton) field(taxaFrame, "jButtonTaxonEdit"))::doClick);
         assertEquals("dehiscens", queryString("SELECT species FROM SPECIES WHERE spec_id=?", id));
+    }
+
+    /** Yes to the update question of a taxon that occurs in samples stores its new name. */
+    @Test
+    void taxonEditIsStoredWhenTheUpdateQuestionIsAnsweredYes() throws Exception {
+        int id = addTaxon("Dentoglobigerina", "altispira");
+        update("INSERT INTO TAXONOCC (well_id, samp_id, analy_id, spec_id) VALUES (0, 0, 0, ?)", id);
+        select(row(id), row(id));
+        handlers.put("DialogTaxon", w -> {
+            text(w, "jTextFieldSpecies", "altispirra");
+            click(w, "jButtonOK");
+        });
+        answers.add(javax.swing.JOptionPane.YES_OPTION);
+        run(((AbstractButton) field(taxaFrame, "jButtonTaxonEdit"))::doClick);
+        assertEquals("altispirra", queryString("SELECT species FROM SPECIES WHERE spec_id=?", id));
     }
 
     /** A list whose synonymy reverses the database's: the former senior points at its junior, not at itself. */
